The recipe guide can only be driven with the mouse. Switching between the item, material and block tabs, or paging with the two arrow buttons, means clicking small images. Escape is the only key the screen handles itself. Players expect the number keys 1 to 3 to pick the three tabs and the left and right arrow keys to turn pages. These keys should behave exactly like the matching clicks: same server message, same local handling, and the same rule that a tab which is already selected ignores the press.

Today m_7933_ checks for key 256, closes the screen through the player and returns true. Every other key goes to super.m_7933_. Nothing there knows about the tabs or the arrows. The only way to trigger ids 0 to 4 is the lambda on each ImageButton. Each lambda sends a MTRecipeGuideGUIButtonMessage with its id and the menu's x, y, z, then calls handleButtonAction locally with the same values. The three tab lambdas do this only while their Off procedure (ItemTabOffProcedure, MaterialTabOffProcedure, BlockTabOffProcedure) is true. The arrow lambdas have no gate.

Adding keys means running that same send-then-handle pair from a second place. Copying the two lines into the key handler would leave ten copies of the pair spread over the class. Any later change to how a press is dispatched would have to be made in all of them. So I want one private method, pressButton(id), that does the send and the local handleButtonAction. Both the button lambdas and the key handler will call it. The lambdas keep their Off procedure gates exactly where they are, so a click does what it does now. Only the two repeated lines become a single call.

I could also make the keys call the ImageButton instances' own press method. The buttons are stored in fields and in guistate. But a key press then depends on init having run and on which instance guistate holds. It also goes through widget code that may play a sound or check active state. Going straight to the same dispatch the lambdas use is simpler and easy to check.

The key mapping uses the GLFW codes, the same kind of code as the existing 256. Keys 49, 50 and 51 are the digits 1, 2 and 3, in the order the tabs sit top to bottom: item, material, block, which are ids 0, 1 and 2. Key 263 is left arrow, giving id 3, and 262 is right arrow, giving id 4. This matches the left and right arrow buttons. Each tab key repeats its Off procedure test before calling pressButton. A selected tab, whose deselected button is not drawn and whose click does nothing, then also ignores its key.

Whether a mapped key is consumed matters. I return true for all five keys even when the gate stops the press. Otherwise a digit on an already selected tab would fall through to super.m_7933_. AbstractContainerScreen probably reads digits as hotbar swap keys for a hovered slot, and that should not depend on which tab is active. Escape stays first and unchanged. Every key outside these six still reaches super as before, so inventory-key closing and anything else the superclass does keep working.

Two examples. Pressing 1 while ItemTabOffProcedure is true does nothing in this class today and goes to super. With the change, it sends MTRecipeGuideGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same work a click on the item tab does. Pressing the right arrow key today also just goes to super. Afterwards it dispatches id 4, the same as clicking imagebutton_custom_arrow_1_right, and returns true. Pressing 2 while the material tab is already selected now returns true and dispatches nothing.

One comment needs fixing. The note in the item tab lambda says the ids used there must match what the message class handles. That still holds, but m_7933_ now depends on the same ids and the same gates, so the note should say so. Then anyone renumbering a button also updates the key mapping. The arrow comment about no procedure gate and always sending ids 3 and 4 stays true.

A test should pin down a few things. Each of the five keys sends the same id as its button. A tab key whose Off procedure is false sends nothing but still returns true. Escape still closes the screen. An unrelated key, such as a letter, still returns whatever super.m_7933_ returns. A click on each button should also send the same message as before, with pressButton in the middle.

@@ -134,7 +134,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 pick the item, material and block tab under the same Off procedure test
+		// as clicking that tab, and the left and right arrow keys act like the arrow buttons. These
+		// keys are consumed even when the tab is already selected, so they never reach super.
+		if (key == 49) {
+			if (ItemTabOffProcedure.execute(entity)) {
+				pressButton(0);
+			}
+			return true;
+		}
+		if (key == 50) {
+			if (MaterialTabOffProcedure.execute(entity)) {
+				pressButton(1);
+			}
+			return true;
+		}
+		if (key == 51) {
+			if (BlockTabOffProcedure.execute(entity)) {
+				pressButton(2);
+			}
+			return true;
+		}
+		if (key == 263) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the numbered press to the server and runs it locally, the same for a click on a
+	// button and for its key in m_7933_.
+	private void pressButton(int id) {
+		OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(id, x, y, z));
+		MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -187,10 +223,10 @@
 				32, 64, e -> {
 					// The click acts only while ItemTabOffProcedure is true, the same test the
 					// drawing override uses, so a hidden tab ignores presses. The ids 0 to 4 used
-					// here must match what MTRecipeGuideGUIButtonMessage handles.
+					// here must match what MTRecipeGuideGUIButtonMessage handles, and m_7933_
+					// maps its keys to the same ids under the same tests.
 					if (ItemTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(0, x, y, z));
-						MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressButton(0);
 					}
 				}) {
 			@Override
@@ -210,8 +246,7 @@
 						"ownthings:textures/screens/atlas/imagebutton_material_deselected_left_tab.png"),
 				32, 64, e -> {
 					if (MaterialTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(1, x, y, z));
-						MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						pressButton(1);
 					}
 				}) {
 			@Override
@@ -229,8 +264,7 @@
 						"ownthings:textures/screens/atlas/imagebutton_block_deselected_left_tab.png"),
 				32, 64, e -> {
 					if (BlockTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(2, x, y, z));
-						MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						pressButton(2);
 					}
 				}) {
 			@Override
@@ -249,8 +283,7 @@
 				new ResourceLocation(
 						"ownthings:textures/screens/atlas/imagebutton_custom_arrow_1_left.png"),
 				16, 32, e -> {
-					OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(3, x, y, z));
-					MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_custom_arrow_1_left", imagebutton_custom_arrow_1_left);
 		this.m_142416_(imagebutton_custom_arrow_1_left);
@@ -258,8 +291,7 @@
 				new ResourceLocation(
 						"ownthings:textures/screens/atlas/imagebutton_custom_arrow_1_right.png"),
 				16, 32, e -> {
-					OwnthingsMod.PACKET_HANDLER.sendToServer(new MTRecipeGuideGUIButtonMessage(4, x, y, z));
-					MTRecipeGuideGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_custom_arrow_1_right", imagebutton_custom_arrow_1_right);
 		this.m_142416_(imagebutton_custom_arrow_1_right);
